The case converters used when renaming files walk names one UTF-16 unit at a time. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, so the converters never recognise, capitalise or lowercase it. In sentence case, such a letter at the start of a sentence is skipped and a later letter gets capitalised instead. Sentence, title and camel case should treat every Unicode letter as one character and case it correctly. Results for names made only of ordinary characters must stay exactly as they are today.

All three converters share one loop shape: `for (char c : str.toCharArray())`, a small state flag (`shouldCap` or `capitalize`), a call to `Character.toTitleCase(c)` or `Character.toLowerCase(c)` on the char, and `builder.append(c)`. That shape assumes one char is one character. Java strings are UTF-16, so any code point above U+FFFF arrives as a high surrogate followed by a low surrogate. The char overloads of `isLetter`, `toTitleCase` and `toLowerCase` leave a lone surrogate unchanged and report that it is not a letter. A supplementary letter therefore passes through the converters untouched, and it still flips the state flags as though it were ordinary punctuation or an ordinary character.

The effect depends on the method. In `toSentenceCase`, the surrogates fail `Character.isLetter(c)`, so `shouldCap` stays true past them and the next BMP letter gets the capital. For the Deseret text U+10428 followed by "bc", the current code yields U+10428 "Bc": the first letter stays small and the "b" is wrongly raised. In `toTitleCase`, the high surrogate consumes the `capitalize` flag without changing, so a word that starts with a supplementary letter is never capitalised. Its later supplementary letters are never lowered either: U+10400 U+10400 comes back unchanged instead of U+10400 U+10428. `toCamelCase` has the same two faults. The file header even says the converters "walk the text one character at a time", which is exactly the assumption that breaks.

The fix is to iterate by code point. Each loop becomes an index loop that reads `str.codePointAt(i)` into an `int c` and advances `i` by `Character.charCount(c)` before the body runs. The body can stay as it is, because every call in it has an int overload with the same meaning: `Character.isLetter(int)`, `Character.toTitleCase(int)`, `Character.toLowerCase(int)` and `Character.isSpaceChar(int)`. The comparisons `c == '.'`, `c == ':'`, `c == '-'` and `c == '—'` also work unchanged with an int. The one line that must change is the append. `builder.append(c)` with an int argument would append the decimal digits of the code point, so every conversion would turn into a string of numbers. It has to become `builder.appendCodePoint(c)`. This is the easiest mistake to make here, and a test must catch it.

I could also write `for (int c : str.codePoints().toArray())`, which is one line shorter. But it builds an intermediate array for every name, and the explicit index loop reads just as clearly. I also considered normalising first or going through `String.toLowerCase` and `toUpperCase` on the whole string. That changes the per-character title-casing semantics the methods deliberately use, for example `toTitleCase` for digraphs such as "ǆ", and it could change results for existing names. Walking code points keeps the algorithm identical and changes only how far one step reaches.

Advancing `i` at the top of the body matters for `toCamelCase`, whose space branch ends in `continue`. With the increment in the for header's update clause, `continue` would still work. I put the increment right after reading the code point, so the loop header is `for (int i = 0; i < str.length(); )` and nothing in the body can skip the advance. The comment in `toCamelCase` about leading spaces stays true, because `builder.length() > 0` is still what gates `capitalize`.

For BMP input nothing changes. The char overloads of these `Character` methods are defined in terms of the int ones, so for any char below U+D800 or above U+DFFF the same value comes out. "hello. WORLD" still becomes "Hello. World", and "the 1st ROUND" still becomes "The 1st Round". The rename code calls these methods on file names and passes the results straight on, so existing rename output is unaffected. The `StringBuilder` capacity stays `str.length()`. It is only a hint, so it is fine even if a case mapping changes how many units a code point needs.

Malformed input also keeps working. An unpaired surrogate makes `codePointAt` return the surrogate value itself with a `charCount` of 1. The int methods leave it unchanged, and `appendCodePoint` writes it back as the single char it was. That is what the current code does with such a char. The `|` in the sentence-case condition is a non-short-circuit or between booleans. It behaves the same as `||` here, so I leave that line alone.

Beyond the three loops, the file header comment has to change, because it currently promises char-at-a-time walking. It should say the converters step by code point, so supplementary letters are recognised and cased. The Javadoc examples on `toSentenceCase` and `toTitleCase` remain accurate and need no change. `replaceCharactersByRegex` is untouched; `Pattern` already matches by code point.

A test should pin down four things. The first is the Deseret examples above: U+10428 "bc" becomes U+10400 "bc" in sentence case, and U+10400 U+10400 becomes U+10400 U+10428 in title case. The second is a camel-case case such as "x U+10428y", which should give "xU+10400y" without any digits creeping in from an int append. The third is a regression set of the existing BMP examples, including the leading-space camel case "  Big Red" becoming "bigRed". The fourth is a string with a lone high surrogate, which should round-trip unchanged.

@@ -1,5 +1,6 @@
 /*
- * String helpers: three case converters that walk the text one character at a time, and a regex
+ * String helpers: three case converters that walk the text one code point at a time, so letters
+ * outside the Basic Multilingual Plane are recognised and cased like any other, and a regex
  * replace that falls back to the input.
  */
 package com.garrovo.utils.fileorganizerfree.operation;
@@ -16,7 +17,9 @@
     public static String toSentenceCase(String str) {
         StringBuilder builder = new StringBuilder(str.length());
         boolean shouldCap = true;
-        for (char c : str.toCharArray()) {
+        for (int i = 0; i < str.length(); ) {
+            int c = str.codePointAt(i);
+            i += Character.charCount(c);
             if (c == '.' || c == ':' || c == '-' | c == '—') {
                 shouldCap = true;
             } else if (shouldCap && Character.isLetter(c)) {
@@ -25,7 +28,7 @@
             } else {
                 c = Character.toLowerCase(c);
             }
-            builder.append(c);
+            builder.appendCodePoint(c);
         }
         return builder.toString();
     }
@@ -37,7 +40,9 @@
     public static String toTitleCase(String str) {
         StringBuilder builder = new StringBuilder(str.length());
         boolean capitalize = true;
-        for (char c : str.toCharArray()) {
+        for (int i = 0; i < str.length(); ) {
+            int c = str.codePointAt(i);
+            i += Character.charCount(c);
             if (Character.isSpaceChar(c)) {
                 capitalize = true;
             } else if (capitalize) {
@@ -46,7 +51,7 @@
             } else {
                 c = Character.toLowerCase(c);
             }
-            builder.append(c);
+            builder.appendCodePoint(c);
         }
         return builder.toString();
     }
@@ -54,7 +59,9 @@
     public static String toCamelCase(String str) {
         StringBuilder builder = new StringBuilder(str.length());
         boolean capitalize = false;
-        for (char c : str.toCharArray()) {
+        for (int i = 0; i < str.length(); ) {
+            int c = str.codePointAt(i);
+            i += Character.charCount(c);
             if (Character.isSpaceChar(c)) {
                 // Spaces are dropped; leading ones never set capitalize because the builder is
                 // still empty, so "  Big Red" becomes "bigRed".
@@ -66,7 +73,7 @@
             } else {
                 c = Character.toLowerCase(c);
             }
-            builder.append(c);
+            builder.appendCodePoint(c);
         }
         return builder.toString();
     }
